When someone adjusts our main notification channel in the system settings, by lowering its importance, picking another tone, or turning off its badge or vibration, the next push throws that choice away. The channel is replaced by a fresh one with the app's values, so a user who silenced us gets loud notifications again.

Keep the user's adjustments for as long as the app's own badge, sound, vibration and importance preferences stay the same. A change to any of those must still bring in a new channel. Channels already on devices may be checked the present way until their values are known.

`ensureNotificationChannel` decides whether the main channel is still good by reading the live channel. It takes `getImportance()`, `canShowBadge()`, `getSound()` and `shouldVibrate()` from `currChannel` and compares each with the matching app preference. If all agree, the channel is kept. If any differs, the method goes on to remove the app's channels and build a new one under an incremented id.

The flaw is in what that comparison assumes. It treats any difference between channel and preferences as proof that the preferences moved. But the live channel has two authors: the app, when it creates it, and the user, who can change the same four properties in the system settings afterwards. A difference made by the user looks exactly like one made by the app, and the code always answers it by discarding the channel.

Take a channel with id "0", created with badge on, the default tone (sound id 0), vibration off and importance 4. The user lowers the importance to 2. On the next build `importance == channelImportance` is 4 == 2, which is false, so the kept branch is skipped, the channel is deleted and a new one with id "1" appears at importance 4. The user's choice lasts until the next push. Choosing a different tone does the same through `isSoundChanged`, and choosing silence does it through `channelPlaySound`.

The question the method should ask is whether the app's preferences have changed since this channel was made. The live channel cannot answer that, so the values used at creation have to be remembered. I store them as one short string in `PrefStore` under `noti_channel_settings`, beside the channel id that already lives there, and compare the current preferences with that string.

For the example the string is "true/0/false/4": badge, sound, vibration, importance. After the user lowers the importance, the preferences still give "true/0/false/4", the strings are equal, and channel "0" is kept with the user's importance. If the app then switches sound off, the preferences give "true/off/false/4", the strings differ, and the channel is replaced as it is today.

I considered asking the platform which fields the user has touched. The API level rules that out: this method serves API 26 and up, and the `hasUserSet` queries on the channel came later and cover only some of the properties. Another idea is to drop the importance check and keep the rest, but that only moves the problem, since tone, badge and vibration are just as much the user's to change. Remembering what we applied covers all four in the same way.

The sound part of the string needs care. The present comparison turns the sound id into a Uri, and every id that is zero or negative ends up as the default ringtone. If I wrote the raw id, a move from -1 to 0 would count as a change although it means the same tone, so every non-positive id is written as 0. When sound is off the id does not matter at all, and the string says "off". That matches the present behaviour, where a channel without sound never has its sound id compared.

A positive id is written as it is. If an app update shifts resource ids and the configured id changes with them, the string changes and the channel is replaced. That is right, because the old channel holds a Uri built from the old number. The existing Uri comparison reacts to the same situation, so nothing new happens there.

Channels created before the string exists need an answer too. An empty record says nothing about who caused a difference. Adopting the current preferences blindly would lose an app change made since the last push, and that channel would then stay wrong for good. So in this one case I keep the direct comparison, moved into its own method, `isChannelMatched`. If it matches, the string is stored and later builds use it. If it does not, the channel is replaced and the string is stored with the new one. The cost is that a user adjustment made just before the upgrade can be lost one last time, which I accept over silently ignoring the app.

The record has to be written wherever a channel is born, which is in two places: the branch where no channel exists yet, and the replacement under a new id. In both I write it just before `createNotificationChannel`, following the existing order for the id. If the process dies between the two steps, the next call finds no channel under the saved id, takes the first branch and writes the string again. The same branch covers preferences restored onto a device that has no channel yet, where a stale string is simply overwritten.

The path for apps that disable channel updates stays outside this. The comparison sits inside the check on `isChannelUpdateDisabled`, so with updates disabled the stored string is not consulted. If updates are enabled again later, the string still describes how the channel was made, and any preference that moved in the meantime shows up as a difference, which is the desired result.

One limit remains on purpose. When an app preference really changes, the channel is still replaced, and the user's adjustments to the old one go with it. A created channel cannot be altered in these respects, so a new one is the only way to apply the app's change. Carrying individual user choices over to the new channel would need rules about who wins for each property, and that is a separate decision.

Callers are not affected in how they use the method. `PushReceiver` passes a channel id and builds with whatever id comes back, and that contract holds: the same id when the channel is kept, a new one when it is replaced. The only difference is that the same id comes back more often. The method's comment has to say so, because it currently promises a channel that matches the preferences, which is no longer true once the user has adjusted it.

Tests should start from a created channel, change importance, sound, badge and vibration on the live channel one at a time, and check that the same id comes back and the channel is still there. Then each app preference should change in turn, and a new id should come back with the stored string updated. Two more cases matter: an empty record with a matching channel, which should be kept and recorded, and an empty record with a differing one, which should be replaced. A move between sound ids -1 and 0 should keep the channel, and so should any sound id change while sound is off.

@@ -372,10 +372,11 @@
 	}
 
 	/**
-	 * Returns the id of the main channel that matches current preferences, creating or replacing
-	 * it as needed. It uses API 26 classes, and callers reach it only under an API 26 check. A
-	 * channel's importance, sound and vibration cannot be changed once it is created, so a
-	 * mismatch forces a new channel with an incremented id.
+	 * Returns the id of the main channel created from the current preferences, creating or
+	 * replacing it as needed. It uses API 26 classes, and callers reach it only under an API 26
+	 * check. A channel's importance, sound and vibration cannot be changed once it is created, so
+	 * a change of the preferences forces a new channel with an incremented id. Changes the user
+	 * makes to the channel in the system settings are kept until then.
 	 */
 	public String ensureNotificationChannel(Context ctx, String channelId)
 	{
@@ -389,6 +390,7 @@
 		int importance = AppPrefs.getChannelImportance(ctx);
 		CLog.d("AppSetting isShowBadge " + isShowBadge + " isPlaySound " + isPlaySound + " isEnableVibe " + isEnableVibe + " importance "
 				+ importance);
+		String channelSettings = describeChannelSettings(ctx, isShowBadge, isPlaySound, isEnableVibe, importance);
 
 		if(currChannel == null)
 		{
@@ -434,6 +436,9 @@
 				CLog.d("setChannelSound muted with initialize notichannel");
 			}
 
+			// Remembers what the channel is created from, so later builds can tell a changed
+			// preference from a change made by the user.
+			PrefStore.putString(ctx, "noti_channel_settings", channelSettings);
 			notiManager.createNotificationChannel(channel);
 			return channelId;
 		}
@@ -448,49 +453,34 @@
 		// description.
 		if(!AppPrefs.isChannelUpdateDisabled(ctx))
 		{
-			int channelImportance = currChannel.getImportance();
-			boolean channelShowBadge = currChannel.canShowBadge();
-			Uri channelSound = currChannel.getSound();
 			int currChannelNumber = 0;
-			boolean isSoundChanged;
-			boolean channelPlaySound;
-
-			// A channel with no sound counts as not playing sound. With a sound, the stored sound
-			// id is turned into a URI the same way as at creation, and the two URI strings are
-			// compared.
-			if(channelSound != null)
-			{
-				int soundId = AppPrefs.getNotificationSoundId(ctx);
-				Uri soundUri;
-				if(soundId > 0)
-					soundUri = Uri.parse("android.resource://" + ctx.getPackageName() + "/" + soundId);
-				else
-					soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-				CLog.d("channel : " + currChannel.getSound().toString() + " set : " + soundUri.toString());
-				isSoundChanged = !currChannel.getSound().toString().equals(soundUri.toString());
-				channelPlaySound = true;
+			boolean isSettingsKept;
+
+			// The user can change the channel in the system settings. The preferences are therefore
+			// compared with the values the channel was created from, not with the channel itself.
+			String appliedSettings = PrefStore.getString(ctx, "noti_channel_settings");
+			if(!StringUtil.isEmpty(appliedSettings))
+			{
+				isSettingsKept = appliedSettings.equals(channelSettings);
 			}
 			else
 			{
-				isSoundChanged = false;
-				channelPlaySound = false;
-			}
-
-			boolean channelVibrate = currChannel.shouldVibrate();
-			CLog.d("ChannelSetting isShowBadge " + (channelShowBadge ? "Y" : "N") + " isPlaySound " + (channelPlaySound ? "Y" : "N")
-					+ " isEnableVibe " + (channelVibrate ? "Y" : "N"));
-
-			// Every compared setting matches, so the same channel id is kept and only the
+				// Nothing is stored for a channel from an earlier SDK version, so the channel
+				// itself is compared until a match or a replacement stores the values.
+				isSettingsKept = isChannelMatched(ctx, currChannel, isShowBadge, isPlaySound, isEnableVibe, importance);
+				if(isSettingsKept)
+					PrefStore.putString(ctx, "noti_channel_settings", channelSettings);
+			}
+
+			// The preferences are the same as before, so the same channel id is kept and only the
 			// refreshed texts are resubmitted.
-			if(isShowBadge == channelShowBadge && isPlaySound == channelPlaySound && isEnableVibe == channelVibrate && !isSoundChanged
-					&& importance == channelImportance)
+			if(isSettingsKept)
 			{
 				notiManager.createNotificationChannel(currChannel);
 				return channelId;
 			}
 
-			// settings differ: channels can't be changed after creation, so recreate under a new id
+			// preferences changed: channels can't be changed after creation, so recreate under a new id
 			CLog.d("notification channel setting is not matched");
 			// Removes every channel and channel group of the app, including the rich channel.
 			// ensureRichChannel recreates that channel the next time it runs.
@@ -549,15 +539,69 @@
 				CLog.d("setChannelSound muted with initialize notichannel");
 			}
 
-			// The new id is saved before the channel is created, so the next build reads it from
-			// prefs and finds the channel already matching.
+			// The new id and the applied settings are saved before the channel is created, so the
+			// next build reads them from prefs and keeps the channel.
 			PrefStore.putString(ctx, "noti_channel_id", newChannelId);
+			PrefStore.putString(ctx, "noti_channel_settings", channelSettings);
 			notiManager.createNotificationChannel(channel);
 			return newChannelId;
 		}
 
 		notiManager.createNotificationChannel(currChannel);
 		return channelId;
+	}
+
+	/**
+	 * Puts the preferences a main channel is created from into one comparable string, such as
+	 * "true/0/false/4" for badge, sound, vibration and importance. The sound part is "off" when
+	 * muted, and 0 for every id that selects the default ringtone.
+	 */
+	private String describeChannelSettings(Context ctx, boolean isShowBadge, boolean isPlaySound, boolean isEnableVibe, int importance)
+	{
+		String sound = "off";
+		if(isPlaySound)
+		{
+			int soundId = AppPrefs.getNotificationSoundId(ctx);
+			sound = String.valueOf(soundId > 0 ? soundId : 0);
+		}
+
+		return isShowBadge + "/" + sound + "/" + isEnableVibe + "/" + importance;
+	}
+
+	/**
+	 * Compares the channel itself with the preferences. A change made by the user also counts as
+	 * a mismatch here, so this is only for channels whose creation settings are not stored.
+	 */
+	private boolean isChannelMatched(Context ctx, NotificationChannel channel, boolean isShowBadge, boolean isPlaySound,
+			boolean isEnableVibe, int importance)
+	{
+		boolean channelShowBadge = channel.canShowBadge();
+		boolean channelVibrate = channel.shouldVibrate();
+		Uri channelSound = channel.getSound();
+		// A channel with no sound counts as not playing sound.
+		boolean channelPlaySound = channelSound != null;
+		boolean isSoundChanged = false;
+
+		// The stored sound id is turned into a URI the same way as at creation, and the two URI
+		// strings are compared.
+		if(channelPlaySound)
+		{
+			int soundId = AppPrefs.getNotificationSoundId(ctx);
+			Uri soundUri;
+			if(soundId > 0)
+				soundUri = Uri.parse("android.resource://" + ctx.getPackageName() + "/" + soundId);
+			else
+				soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+			CLog.d("channel : " + channelSound.toString() + " set : " + soundUri.toString());
+			isSoundChanged = !channelSound.toString().equals(soundUri.toString());
+		}
+
+		CLog.d("ChannelSetting isShowBadge " + (channelShowBadge ? "Y" : "N") + " isPlaySound " + (channelPlaySound ? "Y" : "N")
+				+ " isEnableVibe " + (channelVibrate ? "Y" : "N"));
+
+		return isShowBadge == channelShowBadge && isPlaySound == channelPlaySound && isEnableVibe == channelVibrate && !isSoundChanged
+				&& importance == channel.getImportance();
 	}
 
 	/**
